The shared test base can only observe the app from the outside: toasts, text fields and started screens. When a test cuts the app off the portal, it checks the error toast, but it cannot tell whether the app actually tried to reach the portal or gave up before making any request. When a wait runs out, the failure says only "timed out", with no hint of what the app was doing. Tests need to see which portal addresses the app asked for during each test, whether online or offline, and timeouts should report those requests.

Today the base class touches the network in one way only. `offline()` installs a fresh anonymous `ProxySelector` that sends every connection to 127.0.0.1 port 1. The `@After` method `online()` puts back `NETWORK`, the selector captured when the class loaded. Between those two points nothing watches what the app asks for. A test can assert the toast that an offline request produces. Judging from the subclasses, the registration and client tests call `offline()` and then check the text that comes back. Those tests cannot tell an app that tried the portal and failed from one that never built a request. The same blindness affects `await`: when its 20000 ms deadline passes it calls `fail("timed out")` and gives no hint whether the app sent anything at all.

The selector is the natural place to look. Every `HttpURLConnection` asks `ProxySelector.getDefault()` which proxy to use for each URI it opens. The `offline()` trick already depends on that, so a selector that notes each URI before answering records the app's traffic without touching app code. I want that recording active for the whole test, not only while offline. So I plan to install one long-lived selector, `PORTAL`, in a new `@Before` method. It delegates to `NETWORK` normally and returns the dead-port proxy while a volatile `disconnected` flag is set. `offline()` then just raises the flag and re-installs `PORTAL`. The re-install makes it safe even if something replaced the default in between. `online()` lowers the flag and restores `NETWORK` exactly as before.

I considered keeping the anonymous selector inside `offline()` and only adding a list to it. That would record requests only after a test had gone offline. It would also leave online tests, such as the login and bundle flows, with nothing to assert on. A second wrapper created on each call would duplicate the dead-port code. A single static selector keeps the dead-port proxy in one place and gives both modes the same recording.

The requests arrive on AsyncTask and request threads, while the test reads them on the main thread inside `await`. So the store must be safe across threads. I use a `CopyOnWriteArrayList`, because writes are few, reads iterate, and iteration never throws while another thread appends. The flag is `volatile` so that a background thread's `select` sees `offline()` take effect at once. Otherwise the proxy choice could lag behind the test.

The delegation has two small edges. `ProxySelector.getDefault()` may in principle be null. The present `online()` would then reinstall null, and a delegating `select` would throw. So when `NETWORK` is null I answer `Proxy.NO_PROXY`. In `connectFailed` I forward to `NETWORK` only when online and non-null. While disconnected, the refused connections to port 1 are expected, so they are ignored just as the present empty method ignores them.

Callers get two helpers. `requests()` returns a copy of the URIs in the order asked, so a test may inspect or compare them freely. `requested(path)` reports whether any URI's path ends with the given suffix. It is meant to pair with `await`, as in `await(() -> requested(...))`, because the request happens on another thread after a click. A connection may consult the selector more than once, for retries or redirects, so tests should assert presence or a lower bound, not an exact count. I document this in the comment rather than deduplicating, because a repeated request is itself worth seeing.

The timeout message also changes. It becomes "timed out; requests so far: " followed by the list. Suppose a screen is waiting for a toast and the app never connects. The present lines report "timed out". The new lines report "timed out; requests so far: []", which points straight at the app instead of at the network. If the app did try, the printed URI shows which endpoint hung. No test depends on the exact text of this failure, since it only appears when a test already fails.

Consider an offline client registration under the present lines. `offline()` is called, the number is typed, the submit runs, and the error toast is asserted. The test passes whether or not a connection was attempted. Under the new lines, the same sequence also leaves the URI in `requests()`. Dead-port routing still makes the connection fail, so the toast check passes as before. The test can now add a check that the list is not empty. In an online login, the list holds the login endpoint the app asked for. The connection itself still goes out through `NETWORK` unchanged.

One edge case remains. A background thread from the previous test may still be running when `watch()` clears the list, and its late `select` call would land in the new test's record. Clearing in `@Before` rather than in `@After` keeps that window as short as the test runner allows. Tests that assert on requests should still wait for their own screen's work to finish first. Order between base and subclass setup is safe: JUnit runs the base class `@Before` first, so a subclass setup that opens a screen is already recorded. A subclass that calls `offline()` during setup also finds `PORTAL` installed.

Beyond this file, only the new imports are needed: `org.junit.Before`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. Every existing call keeps its signature and its effect. That covers `offline()`, `session()`, `open`, `await`, `started`, `text`, `type`, `toast` and `className`, so the current subclasses compile and behave as they do today. A test of the new helpers should open a screen offline, submit, and `await` both the error toast and `requested` for the expected path. It should also confirm that a fresh test starts with an empty `requests()`.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,8 +21,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -33,22 +36,45 @@
 
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
 
+    /** Each address the app has asked to connect to since the test began, from whichever thread asked. */
+    private static final List<URI> REQUESTS = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean disconnected;
+
+    /** Notes each address the app asks for, then sends the connection on as the network would, or to a port where nothing listens while offline. */
+    private static final ProxySelector PORTAL = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            REQUESTS.add(uri);
+            if (disconnected) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+            return NETWORK == null ? Collections.singletonList(Proxy.NO_PROXY) : NETWORK.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            if (!disconnected && NETWORK != null) {
+                NETWORK.connectFailed(uri, address, e);
+            }
+        }
+    };
+
+    @Before
+    public void watch() {
+        REQUESTS.clear();
+        ProxySelector.setDefault(PORTAL);
+    }
+
     /** Cuts the app off the portal until the test ends: each connection goes to a port where nothing listens. */
     protected static void offline() {
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        disconnected = true;
+        ProxySelector.setDefault(PORTAL);
     }
 
     @After
     public void online() {
+        disconnected = false;
         ProxySelector.setDefault(NETWORK);
     }
 
@@ -65,7 +91,7 @@
         long end = System.currentTimeMillis() + 20000;
         for (shadowOf(Looper.getMainLooper()).idle(); !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; requests so far: " + REQUESTS);
             }
             Thread.sleep(20);
         }
@@ -92,4 +118,19 @@
     protected static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** Every address the app has asked to connect to since the test began, in order, online or not; one connection may ask more than once. */
+    protected static List<URI> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** Whether the app has asked for an address whose path ends with path since the test began. */
+    protected static boolean requested(String path) {
+        for (URI uri : REQUESTS) {
+            if (uri.getPath() != null && uri.getPath().endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
